Moving a saved session from one sync step to the next is error-prone. The only route is the copy function driven by a bare bit number, and leaving one bit out of that number silently marks the import as finished. Nor does the session know how to queue an item, drop delivered items or record a single match, so each caller has to rebuild those collections itself. The session should offer each ordinary step as its own operation that changes only what it concerns, and its field bits should be readable. Existing calls and saved data must behave exactly as before.

The session is an immutable record, so every change to it means building another one. Today that goes through copy, whose last argument, index, is a mask: a set bit takes the field from the old session, a clear bit takes the argument. The mask constructor reads a similar number, key, with the opposite feel, because there a set bit means that the passed value is used. Both are written with bare numbers from 1 to 64, and nothing in the code ties 8 to user or 32 to pending except the assignment that follows.

The worst trap is the seventh bit. For the first six fields a clear bit means that the argument is used, but copy takes no argument for imported. With bit 64 clear, imported becomes true. Somebody who wants a new user name and thinks only of the six value fields writes 55, which is 63 without 8. The name changes as intended, and the session also claims that its import is finished.

Take a session with token "t", user null and imported false. Calling copy with user "demo" and index 55 gives a session with user "demo", token "t" and imported true. The correct index is 119, which is 127 without 8, and it leaves imported false. Nothing at the call site shows which of the two numbers is right, and the wrong one raises no error.

This matters because the sync manager reads that flag: it takes syncState.imported under its lock into a value called done. A flag that is set too early probably means that an import never runs. I know of no call that gets this wrong. The weakness is that the shape of copy invites it, and that the session offers no safer way to say the same thing.

I therefore want the session to provide the steps that a sync goes through: new tokens, a user name, one recorded match, one queued item, a delivered batch and a finished import. Each is an instance method that builds its mask as all bits minus the ones that it concerns. withUser computes ALL_BITS & ~USER_BIT, which is 119, so the example above gives user "demo" with imported still false. Nobody has to work out the number by hand.

Changing copy itself would be the other obvious route, for instance by giving it an argument for imported or by keeping the flag when bit 64 is clear. I reject both. Any existing call that leaves the bit out in order to set the flag would change its result or stop compiling. The odd rule stays inside copy, and withImported is the one new method that relies on it: its mask is 63, so all six value fields are kept and the flag becomes true.

The new methods could also call the seven-argument constructor directly. That would repeat every field in every method, and a later field would have to be threaded through all of them. Going through copy keeps one place that decides what is carried over, and it also keeps the checks that copy makes on matches and pending before it constructs anything.

For the masks to be readable the bits need names, so I introduce one private constant per field, plus ALL_BITS at 127. They are private because they describe how this class is put together, and callers should use the steps. Their values have to remain 1, 2, 4, 8, 16, 32 and 64. The serializer hands a mask called seen to the constructor, and that mask is probably built from the same numbers, so the comment on the constants says that they are fixed.

With names available, the mask constructor no longer needs seven five-line branches. Each field becomes one conditional with the same default as now: null for the strings, 0 for expiresAt, za.t_2.k for matches, za.s_2.k for pending and false for imported. Key 9 is TOKEN_BIT and USER_BIT together. Under both the present and the new lines it keeps token and user and leaves everything else at its default, so the comment that gives this example stays true.

The two small constructors use the same bit. The empty session passes 16 and a null map, and the constructor behind it replaces the map when that bit is set. I switch both to MATCHES_BIT and reword their comments to match. The null map is still never stored. In copy I touch only the conditions, so reassigning the parameters, the order of the checks and the final construction all stay, and index 63 and index 127 still do what the comment there says.

The delivered batch needs the most care. The sync manager takes syncState.pending as toSend under its lock, and the sending itself probably happens after the lock is released, so items may be queued in the meantime. Replacing pending with an empty list would lose them. Removing every item equal to a sent one would be wrong as well, since the same action can be queued again while the first is on its way. withSent therefore removes one occurrence for each delivered item, and the earliest one.

In values: pending holds a and b, both are sent, and another item equal to a is queued before the answer arrives, so pending is a, b, a. After withSent with a and b, the first a and the b are gone and the later a remains. An item in sent that is no longer pending is skipped without an error, and an empty batch gives an equal session. This depends on TraktPending comparing by value, which still has to be checked, because a reload may produce new instances.

withMatch and withPending never touch the collections of the session they are called on. Each copies the collection, changes the copy and hands it to copy. That matters because the defaults are shared objects and because an earlier session may still be held by someone else. A LinkedHashMap keeps the entry order for a match that is stored again under the same key, and ArrayList puts a queued item behind the ones already waiting. Copying costs time in proportion to the size of the collection, which seems acceptable for a user's sync state.

A test should pin the masks from both sides. For key and index values including 0, 9, 63 and 127, the constructor and copy must give the same fields as they do today, including imported turning true at 63. For each new step, a session with seven non-default fields should differ only in the fields of that step, and a second session with imported false should keep it false in all steps but withImported. The queue needs the repeated-item case above, plus a check that the original session's pending and matches are unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of a saved sync session: a token, a refresh value, an expiry, a user, a map of
  * Progress matches, a list of pending TraktPending items and an imported flag. The bit-mask
- * constructor fills absent fields with defaults, copy builds changed instances field by field, and
+ * constructor fills absent fields with defaults, copy builds changed instances field by field, the
+ * with methods each build the session after one sync step and keep every other field, and
  * serializer() returns the Companion's serializer. equals, hashCode and toString cover all seven
  * fields.
  */
 package app.vod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,18 @@
     * see the first stored result.
     */
    public static final kotlin.Lazy[] lazySerializers;
+   /**
+    * One bit per field in declaration order, used by the bit-mask constructor and by copy. The
+    * serializer passes such a mask too, so the values are fixed.
+    */
+   private static final int TOKEN_BIT = 1;
+   private static final int REFRESH_BIT = 2;
+   private static final int EXPIRES_AT_BIT = 4;
+   private static final int USER_BIT = 8;
+   private static final int MATCHES_BIT = 16;
+   private static final int PENDING_BIT = 32;
+   private static final int IMPORTED_BIT = 64;
+   private static final int ALL_BITS = 127;
    public final String token;
    public final String refresh;
    public final long expiresAt;
@@ -39,48 +54,13 @@
       // Absent fields get defaults: null for strings, 0 for expiresAt, false for imported, and
       // za.t_2.k and za.s_2.k for matches and pending. For example, key 9 keeps only token and
       // user.
-      if ((key & 1) == 0) {
-         this.token = null;
-      } else {
-         this.token = token;
-      }
-
-      if ((key & 2) == 0) {
-         this.refresh = null;
-      } else {
-         this.refresh = refresh;
-      }
-
-      if ((key & 4) == 0) {
-         this.expiresAt = 0L;
-      } else {
-         this.expiresAt = expiresAt;
-      }
-
-      if ((key & 8) == 0) {
-         this.user = null;
-      } else {
-         this.user = user;
-      }
-
-      if ((key & 16) == 0) {
-         this.matches = za.t_2.k;
-      } else {
-         this.matches = matches;
-      }
-
-      if ((key & 32) == 0) {
-         this.pending = za.s_2.k;
-      } else {
-         this.pending = pending;
-      }
-
-      if ((key & 64) == 0) {
-         this.imported = false;
-      } else {
-         this.imported = imported;
-      }
-
+      this.token = (key & TOKEN_BIT) != 0 ? token : null;
+      this.refresh = (key & REFRESH_BIT) != 0 ? refresh : null;
+      this.expiresAt = (key & EXPIRES_AT_BIT) != 0 ? expiresAt : 0L;
+      this.user = (key & USER_BIT) != 0 ? user : null;
+      this.matches = (key & MATCHES_BIT) != 0 ? matches : za.t_2.k;
+      this.pending = (key & PENDING_BIT) != 0 ? pending : za.s_2.k;
+      this.imported = (key & IMPORTED_BIT) != 0 ? imported : false;
    }
 
    public SavedSession(String token, String refresh, long expiresAt, String user, Map matches, List pending, boolean imported) {
@@ -96,9 +76,9 @@
 
    /** An empty session (Kotlin's SavedSession()). */
    public SavedSession() {
-      // Delegates with flags 16, so matches becomes za.t_2.k and the null map is never stored;
+      // Delegates with MATCHES_BIT, so matches becomes za.t_2.k and the null map is never stored;
       // pending is za.s_2.k, and the rest are null, 0 or false.
-      this(16, null);
+      this(MATCHES_BIT, null);
    }
 
    /** The serializer of the saved session (Kotlin's SavedSession.serializer()). */
@@ -110,8 +90,8 @@
 
    public SavedSession(int flags, Map matches) {
 
-      // Only bit 16 of flags is read; when it is clear, the given matches map is stored as passed.
-      this(null, null, 0L, null, (flags & 16) != 0 ? za.t_2.k : matches, za.s_2.k, false);
+      // Only MATCHES_BIT of flags is read; when it is clear, the given matches map is stored as passed.
+      this(null, null, 0L, null, (flags & MATCHES_BIT) != 0 ? za.t_2.k : matches, za.s_2.k, false);
    }
 
    // Fields whose bit is set in index are taken from savedSession; imported becomes true unless its bit is set.
@@ -120,34 +100,76 @@
    ) {
       // For example, index 63 takes all six value fields from savedSession but still sets imported
       // to true, while index 127 yields an equal copy.
-      if ((index & 1) != 0) {
+      if ((index & TOKEN_BIT) != 0) {
          token = savedSession.token;
       }
 
-      if ((index & 2) != 0) {
+      if ((index & REFRESH_BIT) != 0) {
          refresh = savedSession.refresh;
       }
 
-      if ((index & 4) != 0) {
+      if ((index & EXPIRES_AT_BIT) != 0) {
          expiresAt = savedSession.expiresAt;
       }
 
-      if ((index & 8) != 0) {
+      if ((index & USER_BIT) != 0) {
          user = savedSession.user;
       }
 
-      if ((index & 16) != 0) {
+      if ((index & MATCHES_BIT) != 0) {
          matches = savedSession.matches;
       }
 
-      if ((index & 32) != 0) {
+      if ((index & PENDING_BIT) != 0) {
          pending = savedSession.pending;
       }
 
-      boolean imported = (index & 64) != 0 ? savedSession.imported : true;
+      boolean imported = (index & IMPORTED_BIT) != 0 ? savedSession.imported : true;
       ob.j_2.g(matches, "matches");
       ob.j_2.g(pending, "pending");
       return new SavedSession(token, refresh, expiresAt, user, matches, pending, imported);
+   }
+
+   /** The session after a sign-in or a renewal has brought new tokens. */
+   public final SavedSession withTokens(String token, String refresh, long expiresAt) {
+      int kept = ALL_BITS & ~(TOKEN_BIT | REFRESH_BIT | EXPIRES_AT_BIT);
+      return copy(this, token, refresh, expiresAt, null, null, null, kept);
+   }
+
+   /** The session with the given user name. */
+   public final SavedSession withUser(String user) {
+      return copy(this, null, null, 0L, user, null, null, ALL_BITS & ~USER_BIT);
+   }
+
+   /** The session with progress stored under key, replacing any earlier match there. */
+   public final SavedSession withMatch(String key, Progress progress) {
+      Map<String, Progress> matches = new LinkedHashMap<>(this.matches);
+      matches.put(key, progress);
+      return copy(this, null, null, 0L, null, matches, null, ALL_BITS & ~MATCHES_BIT);
+   }
+
+   /** The session with item queued behind those already pending. */
+   public final SavedSession withPending(TraktPending item) {
+      List<TraktPending> pending = new ArrayList<>(this.pending);
+      pending.add(item);
+      return copy(this, null, null, 0L, null, null, pending, ALL_BITS & ~PENDING_BIT);
+   }
+
+   /** The session after the items of sent were delivered; whatever was queued since stays pending. */
+   public final SavedSession withSent(List<TraktPending> sent) {
+      List<TraktPending> pending = new ArrayList<>(this.pending);
+      // Drops only the earliest equal item for each one sent, so a repeat queued meanwhile survives.
+      for (TraktPending item : sent) {
+         pending.remove(item);
+      }
+
+      return copy(this, null, null, 0L, null, null, pending, ALL_BITS & ~PENDING_BIT);
+   }
+
+   /** The session once its import is finished. */
+   public final SavedSession withImported() {
+      // copy sets imported to true when its bit is clear.
+      return copy(this, null, null, 0L, null, null, null, ALL_BITS & ~IMPORTED_BIT);
    }
 
    @Override
